The end-to-end engine test only uses its listener to catch the end of the run. It throws away every onSorting and onSlugPlated callback. An engine that never tells the listener a slug is being sorted or has been plated still passes, and so does one that reports the end of the run early or twice. The UI rests on these callbacks, so the test should check them on the one-pair run: which callbacks arrive, how many of each, in what order, and that the slugs reported as plated are the run's slugs.

The listener in the test is an anonymous SingleCellListener. Its onSlugPlated and onSorting bodies are empty, and onFinished only completes the finished future. The assertions cover three things. The state list comes from the state-machine listener. The DAQ and plating calls come from the proxies built by recorder. The run data comes from the future. Nothing checks what the engine tells its SingleCellListener while the run is in progress.

That is a real gap, because the listener is the engine's outward-facing progress channel. The state-machine listener only sees internal states. The recorders only see hardware commands. An engine that drives the states and devices correctly but never calls onSorting or onSlugPlated passes today. So does an engine that calls them with the wrong slug, or that fires onFinished before the last slug is reported. The same goes for one that fires onFinished more than once. The finished future would quietly ignore the second completion.

I want the listener to behave like the device recorders: it notes every call in order and keeps what it was handed. The file already has a pattern for this. The recorder helper turns every proxy call into a string in a CopyOnWriteArrayList. I follow the same shape with a small static helper that builds a recording SingleCellListener. It appends "onSorting", "onSlugPlated" or "onFinished" to an event list and collects the slugs passed to onSorting and onSlugPlated into their own lists. It still completes the finished future from onFinished.

I could have grown the anonymous class in place. A named helper keeps the test body about the scenario, not the plumbing, and sits next to recorder with the same kind of doc comment. I do not reuse recorder through a Proxy. That would record Arrays.toString of a Slug, which depends on a toString I should not rely on. I also want to keep the actual Slug objects so I can compare them with the run data.

Inside onFinished, the event must be appended before finished.complete is called. The test thread wakes on finished.get, and if the order were reversed it could read the event list before "onFinished" lands in it. After that the test also waits on runDone, so every state has been recorded. By then the listener calls that came before RUN_DONE are probably all recorded as well. The lists are filled from the engine's thread, so they are CopyOnWriteArrayLists like daqCalls and platingCalls.

The assertions follow from what the test already asserts about this plan. There is one pair, A1 and A2. The DAQ sees one sort command for A and one for C, and the state list has SORT_1 and SORT_2. So I expect exactly two onSorting calls. The run data already has two plated slugs, so I expect exactly two onSlugPlated calls. A run ends once, so I expect exactly one onFinished. I count each with Collections.frequency, which needs a java.util.Collections import. Counting is stricter than contains. It catches a duplicated sort report as well as a missing one.

For order, I assert two things. First, "onFinished" is the last event, so nothing is reported after the run is declared over. Second, the last "onSorting" comes before the first "onSlugPlated". The expected state sequence puts SORT_2, SORT_2_DONE and PLATING_WAIT in that order, so plating starts only after both sorts. I do not pin the exact interleaving beyond that, such as whether A is reported plated before A2's C slug. The test has no other evidence for that order, and guessing it would make the test fragile for no gain.

For identity, I assert that every slug passed to onSlugPlated was earlier passed to onSorting. Then I assert that the slugs the run data finds at wells (1, 1) and (1, 2) are among the plated ones. That uses only calls the test already makes, findSlugByWell, and contains on a plain list, which compiles whatever type findSlugByWell returns. These checks probably rely on the engine handing the listener the same Slug instances it keeps in its run data, or equal ones. That seems the natural design, and if it is not true the test should say so.

Two cases show the difference. Take an engine that drives the states correctly but forgets to call onSlugPlated. Today it passes every assertion. With the new checks the events come out as onSorting, onSorting, onFinished. The count of "onSlugPlated" is 0, not 2, and the test fails there.

Now take an engine that calls onFinished as soon as SORT_2_DONE is reached and then reports the two platings. Today finished completes, the states still match, and the test passes. With the new checks the events are onSorting, onSorting, onFinished, onSlugPlated, onSlugPlated. The last element is "onSlugPlated", not "onFinished", and the test fails. A correct run gives onSorting, onSorting, onSlugPlated, onSlugPlated, onFinished and passes all the new checks.

There are edge cases in the test itself. If the engine never calls onFinished, finished.get still times out after 20 seconds as before, so the new checks never hide a hang. If onFinished were called twice, the future ignores the second call, but the event list records both and the frequency check catches it. The existing checks are untouched: the state sequence, the DAQ command order, the moveXY over A1, the two plated slugs and the target count of the A2 slug all stay as they are. The new checks sit after them.

Finally, the class comment says what the test checks and that the listener's onFinished completes one of the futures. I extend it to say that the listener also records its calls and that their order is checked. I rewrap the sentences around that, so the comment stays true without changing what it says about the two futures and their time limits. The comment above the finished future still holds, since the helper completes it from onFinished on the engine's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the ExecutionEngine end to end on a one-pair plan, wells A1 and A2 of a 96-well plate. The
- * devices are proxies that only record their calls. Afterwards it checks the order of the
- * state-machine states, the order of the two sort commands sent to the DAQ, one plating move and
- * the run data. Two futures carry the asynchronous engine's progress to the test thread: one is
+ * devices are proxies that only record their calls, and the listener likewise only records what it
+ * hears. Afterwards it checks the order of the state-machine states, the order of the two sort
+ * commands sent to the DAQ, one plating move, the run data and the order of the listener
+ * callbacks. Two futures carry the asynchronous engine's progress to the test thread: one is
  * completed by the listener's onFinished, the other by the state listener on RUN_DONE. Both are
  * awaited with time limits, so a stuck run fails instead of hanging.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +56,31 @@
     });
   }
 
+  /**
+   * A listener that records "onSorting", "onSlugPlated" and "onFinished" in call order, keeps the
+   * slugs it is handed and completes finished with the run data.
+   */
+  static SingleCellListener recordingListener(List<String> events, List<Slug> sorted, List<Slug> plated,
+      CompletableFuture<RunData> finished) {
+    return new SingleCellListener() {
+      public void onSlugPlated(Slug slug) {
+        events.add("onSlugPlated");
+        plated.add(slug);
+      }
+
+      public void onFinished(RunData runData) {
+        // Recorded before the future completes, so the test thread sees the event once get returns.
+        events.add("onFinished");
+        finished.complete(runData);
+      }
+
+      public void onSorting(Slug slug) {
+        events.add("onSorting");
+        sorted.add(slug);
+      }
+    };
+  }
+
   @Test
   void oneSlugPairIsSortedToAThenCPlatedAndTheRunEnds() throws Exception {
     // The 100 and 50 reappear in the expected moveXY[100.0, 50.0] call over well A1.
@@ -75,11 +102,11 @@
     // Completed from the engine's thread through onFinished; get with a timeout turns a run that
     // never finishes into a failure.
     CompletableFuture<RunData> finished = new CompletableFuture<>();
-    SingleCellListener listener = new SingleCellListener() {
-      public void onSlugPlated(Slug slug) { }
-      public void onFinished(RunData runData) { finished.complete(runData); }
-      public void onSorting(Slug slug) { }
-    };
+    // Filled from the engine's thread, hence copy-on-write lists like the device recorders use.
+    List<String> events = new CopyOnWriteArrayList<>();
+    List<Slug> sortedSlugs = new CopyOnWriteArrayList<>();
+    List<Slug> platedSlugs = new CopyOnWriteArrayList<>();
+    SingleCellListener listener = recordingListener(events, sortedSlugs, platedSlugs, finished);
     // Devices are passed as recorders, so nothing touches hardware and every call lands in
     // daqCalls or platingCalls.
     ExecutionEngine engine = new ExecutionEngine(plan, params,
@@ -118,5 +145,18 @@
     assertEquals(2, runData.getPlatedSlugs().size());
     // Row 1, column 2 is A2, the C slug; its target comes from cellsPerWell(1).
     assertEquals(1, runData.findSlugByWell(1, 2).getTargetCellCount());
+
+    // The listener hears both sorts, both platings and exactly one end of the run.
+    assertEquals(2, Collections.frequency(events, "onSorting"));
+    assertEquals(2, Collections.frequency(events, "onSlugPlated"));
+    assertEquals(1, Collections.frequency(events, "onFinished"));
+    // Nothing is reported after the run is declared finished.
+    assertEquals("onFinished", events.get(events.size() - 1));
+    // Plating follows SORT_2_DONE, so both sorts are reported before the first plated slug.
+    assertTrue(events.lastIndexOf("onSorting") < events.indexOf("onSlugPlated"));
+    // Every slug reported as plated was reported as sorting first, and both wells' slugs are among them.
+    assertTrue(sortedSlugs.containsAll(platedSlugs));
+    assertTrue(platedSlugs.contains(runData.findSlugByWell(1, 1)));
+    assertTrue(platedSlugs.contains(runData.findSlugByWell(1, 2)));
   }
 }
